Country-manager settings delivered by remote config do not reach a running process once they have been read. The new values are stored, but getBanCountries and isMultiLangEnabled keep returning the old ones until restart, and switching multi-language on after init never makes language changes reach the callback. A delivered update should take effect immediately, in both directions for the multi-language switch. A cache interval or ban list that cannot be parsed should be ignored, leaving the current and stored setting as it is, and must not stop the other values from being applied.

The three settings here, banCountries, enableMultiLang and cacheExpireTimeInterval, are all declared with by lazy over a PreferenceManager2 read. A lazy property computes its value once and keeps it for the life of the process. The config listener writes only to PreferenceManager2, so anything it stores after the first read is invisible to the getters until the process starts again. The header comment even records this as a known consequence.

The multi-language switch has a second version of the same problem. init calls registerLanguageReceiver only when isMultiLangEnabled returns true at that moment. If the stored value is false, the receiver is not registered by that init call, and a later true from remote config changes nothing for the callback. In the other direction, a receiver that was registered keeps firing both callbacks after remote config has turned the feature off, because onReceive does not look at the setting.

What I want is a value that is still read from preferences on first use but can be replaced afterwards. Reading on first use matters, because PreferenceManager2 probably needs to be set up before it can be used, and I do not want constructing this object to trigger a read. A small private holder, LiveSetting, covers this: it wraps a Lazy, returns its value from get, and swaps in a lazyOf holding the new value on set.

The more obvious alternative is to drop the caching and read PreferenceManager2 in every getter. That would be correct for the two simple values, but it would parse the ban list again on each call to getBanCountries and return a different JSONArray each time. CountryManager calls both isMultiLangEnabled and mapCountryToRegion, and I would rather keep those lookups as cheap as they are now.

Another option is to have the holder forget its value and read it back from preferences after a write. I prefer to pass the parsed value in directly. The listener already has it at that point, and this way the result does not depend on how quickly PreferenceManager2 makes a write readable.

Threading needs a little care, since the config callback may well arrive on a different thread from the readers. The reference inside LiveSetting is volatile, and it is replaced as a whole. If a first read is still running on the old Lazy when an update arrives, that one caller may get the older value, but its result goes into the discarded Lazy and cannot overwrite the update. Every later get sees the new one.

For the receiver, I considered registering and unregistering it as the switch changes. That would require keeping a context around, tracking whether registration has happened, and coordinating this with the config callback. It is simpler to register it in init unconditionally and let onReceive return early when multi-language is off. While the feature is off, a broadcast then costs one check, and the callback stays silent just as it does today when the feature is off at startup.

The check in onReceive happens once, before onBeforeLanguageChange. If I checked before each callback, an update landing between the two could deliver the "before" call without the "after" call. With a single check, a broadcast delivers either both or neither, and the existing order is untouched.

Applying values immediately makes malformed input more important. Today the raw ban list is stored without being parsed, and the comment on banCountries says that a parse failure yields null, which means no mappings. If I applied such a value live, one bad delivery would wipe every mapping in the running process. So the ban list is parsed first, and text that does not give an array is neither stored nor applied. An empty array is still a valid list and clears the mappings, which is the proper way to ask for that.

The cache interval has a related flaw. cacheExpireTimeInterval.toLong() throws a NumberFormatException for text that is not a number, and it runs before the ban list is handled, so a bad interval also loses a perfectly good ban list delivered with it. With toLongOrNull the interval is skipped and the next setting is still processed. Both skipped cases are logged through Logger2.info, so they can be noticed.

Take a process that has already read the ban list with nothing stored, so that ID maps to MY. Remote config now delivers [{"c":"ID","r":"SG"}]. At present that text is stored, but getBanCountries still returns the array with MY until a restart. With the holder, the same delivery is stored and applied, and the next getBanCountries call returns the array with SG.

Now take a delivery in which enableMultiLang is "false", cacheExpireTimeInterval is "1d" and the ban list is the same valid array. The present listener stores false, throws on "1d" and never reaches the ban list, while an isMultiLangEnabled that has already returned true keeps returning true. Under the new behaviour isMultiLangEnabled returns false straight away, the interval stays at its current value, and the SG mapping is applied. The boolean rule does not change: any non-empty text other than "true", in any case, still means false.

The preference keys, the stored types and the defaults of true and 86400000L all stay as they are, and so do the signatures of init, isMultiLangEnabled and getBanCountries. What callers will notice is that two calls in one process can now return different answers. That is the purpose of the change, but it still has to be checked that CountryManager copes with multi-language being turned on after its own startup work. The interval has no public getter beside it, so I convert it mainly to keep all three settings under one rule.

Tests should read each public getter first, then deliver an update and check that the getter returns the new value, since reading first is what exposes the present fault. For the switch, a test should start with false, call init, deliver "true", send a language broadcast and expect "before" followed by "after". It should then deliver "false" and expect silence. A final case should deliver a malformed interval and a malformed ban list, and check that both the stored and the current values survive and that a valid value beside them is still applied.

@@ -1,9 +1,10 @@
 /*
- * Keeps country-manager settings from remote config and serves them from local preferences. The
- * config listener copies each non-empty value into PreferenceManager2, and the getters read those
- * values through lazy properties. Because of this, a value written later is not seen once the
- * property has been read in this process. init stores the callback, registers the language
- * broadcast receiver only when multi-language is enabled, and then registers the config listener.
+ * Keeps country-manager settings from remote config and serves them from memory, backed by local
+ * preferences. Each setting is read from PreferenceManager2 on first use. The config listener
+ * copies each usable value into PreferenceManager2 and replaces the one in memory, so an update is
+ * seen in the running process. init stores the callback, registers the language broadcast receiver
+ * and then registers the config listener. The receiver ignores broadcasts while multi-language is
+ * disabled.
  */
 package com.bralelix.framework.manager
 
@@ -27,8 +28,23 @@
      */
     private var callback: CallFunction? = null
 
-    @get:JvmName("banCountriesValue")
-    private val banCountries by lazy {
+    /**
+     * A setting that is read on first use and can be replaced afterwards, from any thread.
+     */
+    private class LiveSetting<T>(read: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(read)
+
+        fun get(): T {
+            return current.value
+        }
+
+        fun set(value: T) {
+            current = lazyOf(value)
+        }
+    }
+
+    private val banCountriesSetting = LiveSetting<JSONArray?> {
         try {
             // Each entry maps country "c" to region "r". When nothing is stored, the default maps
             // ID to MY. A parse failure yields null, which means no mappings.
@@ -39,16 +55,21 @@
         }
     }
 
-    private val enableMultiLang by lazy {
+    private val enableMultiLangSetting = LiveSetting<Boolean> {
         PreferenceManager2.getInstance().getBoolean("enable_country_manager_multi_language", true)
     }
 
-    private val cacheExpireTimeInterval by lazy {
+    private val cacheExpireTimeSetting = LiveSetting<Long> {
         PreferenceManager2.getInstance().getLong("country_manager_new_cache_time", 86400000L)
     }
 
     private val languageChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Remote config can switch multi-language at any time. It is checked once per
+            // broadcast, so that "before" and "after" stay paired.
+            if (!isMultiLangEnabled()) {
+                return
+            }
             // One broadcast fires both callbacks back to back, with "before" always running ahead
             // of "after".
             callback?.onBeforeLanguageChange()
@@ -69,19 +90,18 @@
 
     fun init(context: Context, callFunction: CallFunction) {
         callback = callFunction
-        if (isMultiLangEnabled()) {
-            registerLanguageReceiver(context)
-        }
+        // Registered even while multi-language is off, because remote config may turn it on later.
+        registerLanguageReceiver(context)
 
         registerConfigListener()
     }
 
     fun isMultiLangEnabled(): Boolean {
-        return enableMultiLang
+        return enableMultiLangSetting.get()
     }
 
     fun getBanCountries(): JSONArray? {
-        return banCountries
+        return banCountriesSetting.get()
     }
 
     /**
@@ -107,6 +127,48 @@
         return null
     }
 
+    private fun applyEnableMultiLang(config: String?) {
+        if (config == null || config.isEmpty()) {
+            return
+        }
+        // toBoolean gives true only for "true" in any case; every other non-empty string
+        // stores false.
+        val enabled = config.toBoolean()
+        PreferenceManager2.getInstance().putBoolean("enable_country_manager_multi_language", enabled)
+        enableMultiLangSetting.set(enabled)
+    }
+
+    private fun applyCacheExpireTime(config: String?) {
+        if (config == null || config.isEmpty()) {
+            return
+        }
+        val interval = config.toLongOrNull()
+        if (interval == null) {
+            Logger2.info("CountryManager", "ignored malformed cacheExpireTimeInterval: $config")
+            return
+        }
+        PreferenceManager2.getInstance().putLong("country_manager_new_cache_time", interval)
+        cacheExpireTimeSetting.set(interval)
+    }
+
+    private fun applyBanCountries(config: String?) {
+        if (config == null || config.isEmpty()) {
+            return
+        }
+        // Parsed before it is stored, so that a malformed list cannot wipe the current mappings.
+        val countries = try {
+            JSON.parseArray(config)
+        } catch (e: Throwable) {
+            null
+        }
+        if (countries == null) {
+            Logger2.info("CountryManager", "ignored malformed banCountryConfig: $config")
+            return
+        }
+        PreferenceManager2.getInstance().putString("ae_country_manager_ban_config", config)
+        banCountriesSetting.set(countries)
+    }
+
     private object ManagerConfigListener : OConfigListener {
         override fun onConfigUpdate(namespace: String?, args: MutableMap<String, String>?) {
             // All three keys are read from the same namespace, and any null or empty value is
@@ -123,20 +185,9 @@
             Logger2.info("CountryManager",
                     "enableMultiLang:$enableMultiLang, cacheExpireTimeInterval: $cacheExpireTimeInterval")
 
-            if (enableMultiLang != null && enableMultiLang.isNotEmpty()) {
-                // toBoolean gives true only for "true" in any case; every other non-empty string
-                // stores false.
-                PreferenceManager2.getInstance().putBoolean("enable_country_manager_multi_language", enableMultiLang.toBoolean())
-            }
-
-            if (cacheExpireTimeInterval != null && cacheExpireTimeInterval.isNotEmpty()) {
-                PreferenceManager2.getInstance().putLong("country_manager_new_cache_time", cacheExpireTimeInterval.toLong())
-            }
-
-            if (banCountryConfig != null && banCountryConfig.isNotEmpty()) {
-                // Stored as raw text and parsed only when banCountries is first read.
-                PreferenceManager2.getInstance().putString("ae_country_manager_ban_config", banCountryConfig)
-            }
+            applyEnableMultiLang(enableMultiLang)
+            applyCacheExpireTime(cacheExpireTimeInterval)
+            applyBanCountries(banCountryConfig)
         }
 
     }
